The two `setSubCategory` overloads are near-identical copies. Each creates the client, the list and the adapter, shows the dialog, fetches the category JSON, parses the children of one category and dismisses the dialog. They differ only in how that category is chosen: by name or by index. Any fix to the shared parsing or dialog handling has to be made twice and kept in step. The sub-category loading should exist once, with only the choice of category differing between the overloads. Both public signatures and their current behaviour must stay exactly as they are.

Both `setSubCategory` methods follow the same sequence. Each one:
- creates `subCategoryAsyncHttpClient`;
- puts an empty `subCategoryModelList` behind a new `SubCategoryAdapter` and sets it on the RecyclerView;
- shows `subCategoryLoadingDialog`;
- requests `API_URL_CATEGORY`.

In `onSuccess` each walks the top-level array and, at the first matching element, reparses its `API_PROPERTY_CHILDREN` array. It builds a `SubCategoryModel` from each child's name, id and icon URL, notifies the adapter and breaks. Both dismiss the dialog in a `finally` block and again in `onFailure`. Line for line, the only difference is the `if` that picks the category.

This duplication is the awkwardness. Only one of the two copies carries the explanatory comments about the JSONException paths. A change to one copy's child parsing, such as a new field on `SubCategoryModel`, could easily be missed in the other. The main activity uses both overloads: the index form at start-up and the name form from a menu selection. A drift between them would show up as the two paths filling the list differently.

The cleanest cut is the single point where they differ. I want one private loader that owns the whole request and parse. It asks a small predicate whether element `i` of the response is the category to use. The predicate gets both the index and the parsed JSONObject, because one overload needs the index and the other needs the object's name. Its method must be allowed to throw JSONException. Reading `API_PROPERTY_NAME` through `get` can throw, and today that exception propagates to the surrounding catch.

A simpler idea also comes to mind: one method taking both a nullable name and an int, matching on whichever is set. I prefer the predicate. A sentinel such as null for "no name" or -1 for "no index" would quietly change meaning. The name overload currently accepts null and then simply matches nothing, because `equals(null)` is false. A sentinel scheme would turn that null into "match by index" and change behaviour. The predicate keeps each overload's rule exactly as written today.

The file uses anonymous inner classes throughout, for `AsyncHttpResponseHandler`, `OnItemClickListener` and `OnScrollListener`. So the two predicates are anonymous implementations of a private nested interface, not lambdas. That matches the surrounding style and makes no assumption about the language level the build allows. Both `categoryName` and `categoryPosition` are already declared final, so the anonymous classes can capture them unchanged.

The ordering of side effects matters for keeping behaviour identical. The name overload calls `get(API_PROPERTY_NAME)` on every element it visits until it finds a match. An element without a name therefore throws, and parsing ends there. The index overload never reads the name, so a nameless element before the target is harmless. Putting the name read inside the name predicate, and nowhere in the shared loop, keeps both of those behaviours. The loop still builds the JSONObject for each element before asking, exactly as both copies do now. Once a match is found, the child parsing, the adapter notification and the `break` run as before.

The two examples should come out the same. The test calls `setSubCategory(activity, 1, list)`. Both today and afterwards, element 0 is skipped and element 1's children fill the list. Only element 1's children are reparsed, and the loop stops. Suppose the response has categories named "Travel" and "Food" and a caller passes "Food". Today the loop reads "Travel", fails the equality test, reads "Food" and loads its children. Afterwards the name predicate returns false for index 0 and true for index 1, with the same outcome. A call with "food" in lower case matches nothing in both versions and leaves the list empty.

The edge cases follow the same paths as before. A negative or too-large position never equals any `i`, so the list stays empty and the dialog is dismissed in `finally`. A matched category with no children key throws at the `new JSONArray(...)` call inside the shared block, which is the same place both copies throw today. Two categories with the same name still resolve to the first, because the `break` sits after the shared child loop.

Public names stay as they are. Both `setSubCategory(Context, String, RecyclerView)` and `setSubCategory(Context, int, RecyclerView)` keep their signatures. The main activity passes `item.getTitle().toString()` and `0`, and those calls bind exactly as before. The shared loader gets its own name instead of a third `setSubCategory` overload. A third overload taking an interface type would compile, but it would make overload resolution on a `null` argument ambiguous for callers. A distinct private name avoids that.

Some comments move or change. The "exact and case-sensitive" note now lives in the name predicate. The zero-based index explanation, with its categoryPosition 2 example, now lives in the index predicate. The comments inside the shared loop now talk about "the matching category" and "the first accepted category", not "the name". The class header says both overloads fetch the same JSON and fill a fresh adapter, and that remains true. The static fields `subCategoryModel`, `subCategoryModelList` and `subCategoryAdapter` are still written in the same places.

Nothing outside the sub-category code needs to change. `setCategory` and the playlist methods have their own clients and dialogs and do not share this path. Collapsing them as well would broaden the change beyond its purpose.

A test should pin down that the index overload loads exactly the children of the element at that index. It should also pin down that the name overload loads the first exact, case-sensitive match. A response with an element lacking a name before the target deserves one case per overload: the index form should still load the target, and the name form should end with an empty list. An out-of-range index and an unmatched name should both leave the adapter empty with the dialog dismissed.

@@ -133,10 +133,47 @@
     }
 
     /**
+     * Decides which element of the category response supplies the sub-categories.
+     */
+    private interface CategoryMatcher {
+        boolean matches(int index, JSONObject category) throws JSONException;
+    }
+
+    /**
      * Fetches the whole category list again and keeps only the children of the category whose name
      * matches.
      */
     public static void setSubCategory(Context context, final String categoryName, RecyclerView recyclerView) {
+        loadSubCategory(context, new CategoryMatcher() {
+            @Override
+            public boolean matches(int index, JSONObject category) throws JSONException {
+                // The match is exact and case-sensitive. If no category matches, the list stays
+                // empty.
+                return category.get(API_PROPERTY_NAME).toString().equals(categoryName);
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Loads the children of the category at categoryPosition in the response.
+     */
+    public static void setSubCategory(Context context, final int categoryPosition, RecyclerView recyclerView) {
+        loadSubCategory(context, new CategoryMatcher() {
+            @Override
+            public boolean matches(int index, JSONObject category) {
+                // Index is zero-based over the response array, the same order setCategory adds
+                // menu items in. For categoryPosition 2 the third element is used; a negative or
+                // too-large index leaves the list empty.
+                return index == categoryPosition;
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Fetches the whole category list again and fills a fresh adapter with the children of the
+     * first category the matcher accepts.
+     */
+    private static void loadSubCategory(Context context, final CategoryMatcher categoryMatcher, RecyclerView recyclerView) {
         subCategoryAsyncHttpClient = new AsyncHttpClient();
         // The adapter is attached to an empty list at once, so the view stays empty until the
         // response arrives.
@@ -154,9 +191,8 @@
                     JSONArray jsonArray = new JSONArray(responseString);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        // The match is exact and case-sensitive. If no category matches, the list
-                        // stays empty.
-                        if (jsonObject.get(API_PROPERTY_NAME).toString().equals(categoryName)) {
+                        // If no category matches, the list stays empty.
+                        if (categoryMatcher.matches(i, jsonObject)) {
                             // The children field is turned into a string and reparsed; if it is
                             // absent, the JSONException ends parsing.
                             JSONArray jsonArraySubCat = new JSONArray(jsonObject.get(API_PROPERTY_CHILDREN).toString());
@@ -168,55 +204,8 @@
                                 subCategoryModelList.add(subCategoryModel);
                             }
                             subCategoryAdapter.notifyDataSetChanged();
-                            // Stops at the first category with the name, so a duplicate name later
-                            // in the array is never read.
-                            break;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    subCategoryLoadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                subCategoryLoadingDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Loads the children of the category at categoryPosition in the response.
-     */
-    public static void setSubCategory(Context context, final int categoryPosition, RecyclerView recyclerView) {
-        subCategoryAsyncHttpClient = new AsyncHttpClient();
-        subCategoryModelList = new ArrayList<>();
-        subCategoryAdapter = new SubCategoryAdapter(context, subCategoryModelList);
-        recyclerView.setAdapter(subCategoryAdapter);
-
-        subCategoryLoadingDialog = ProgressDialog.show(context, "", context.getString(R.string.load_data), true);
-        subCategoryAsyncHttpClient.get(context, API_URL_CATEGORY, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseString = new String(responseBody);
-                try {
-                    JSONArray jsonArray = new JSONArray(responseString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        // Index is zero-based over the response array, the same order setCategory
-                        // adds menu items in. For categoryPosition 2 the third element is used; a
-                        // negative or too-large index leaves the list empty.
-                        if (i == categoryPosition) {
-                            JSONArray jsonArraySubCat = new JSONArray(jsonObject.get(API_PROPERTY_CHILDREN).toString());
-                            for (int j = 0; j < jsonArraySubCat.length(); j++) {
-                                JSONObject jsonSubCat = new JSONObject(jsonArraySubCat.get(j).toString());
-                                subCategoryModel = new SubCategoryModel(jsonSubCat.get(API_PROPERTY_NAME).toString(), jsonSubCat.get(API_PROPERTY_ID).toString(), jsonSubCat.get(API_PROPERTY_URLICON).toString());
-                                subCategoryModelList.add(subCategoryModel);
-                            }
-                            subCategoryAdapter.notifyDataSetChanged();
+                            // Stops at the first accepted category, so a later one that would also
+                            // match is never read.
                             break;
                         }
                     }
